While the remote settings are still loading, the payout schedule row on the settings screen reads "Not set" and can be tapped. That tells a driver that no schedule exists when the app simply does not know yet, and it lets them open the options before loading has finished.

The row should ignore taps and look disabled while loading is in progress, and screen readers should hear it as disabled. Whenever the remote settings are absent, including after a failed load, it should show a neutral dash. "Not set" should remain for settings that are present but empty. The navigation app row should not change.

The payout schedule row takes its value from `uiState.remoteSettings?.payoutInterval?.capitalized()`. That chain gives null in two different situations: the settings object is absent, or it is present without an interval. `SettingsItem` receives only the resulting null and renders `value ?: "Not set"`, so both situations end in the same text. During a first load the object is probably absent, and the screen then makes a claim about the driver's payout schedule that it has no basis for.

The second half of the problem is the tap. `SettingsItem` attaches `throttledClickable` unconditionally, and the payout row always passes `onShowPayoutScheduleOptions`. The header comment describes the loading state as an overlay with a centered spinner, which probably does not intercept touches across the list. A driver can therefore most likely open the schedule options during a load, and may choose from them without knowing the current value.

These are two separate questions, so I want two separate inputs. Whether the row can be used depends on `uiState.loading`, while whether the value is known depends on `uiState.remoteSettings`. Deriving both from the loading state would bring the misleading "Not set" back as soon as a load fails, because the settings can still be absent then. Deriving both from `remoteSettings` would leave the row tappable during a reload that already has older settings, and would lock it permanently after a failure. I therefore give `SettingsItem` an `enabled` parameter and an `isValueKnown` parameter, and the payout row computes each from its own field.

Both parameters default to true and come after `modifier`, so a call that omits them compiles and gets the same text and click behaviour as today. That matters because the function is internal and may have callers elsewhere in the module. It also means that the navigation app row needs no new arguments. I do not want to disable that row, since its choice probably does not depend on the remote settings at all.

For the disabled state I do not rely on `throttledClickable` accepting an enabled flag, because I would have to check its signature first. Choosing the modifier in `SettingsItem` is enough: an enabled row gets `throttledClickable` as before, and a disabled one gets a semantics modifier that marks it as disabled. I merge the descendants there so that a screen reader treats the title and value as one disabled item. The dimming has to sit after `background` in the chain, so that the title, value and arrow fade while the `surfaceVariant` strip keeps its full colour. An alpha of 0.38 is the usual Material value for disabled content.

Take a first load, with `loading` equal to `LoadingState.Loading` and `remoteSettings` null. Today the row shows "Not set" and a tap calls `onShowPayoutScheduleOptions`. With the change it shows "—", is dimmed, and a tap does nothing. Now take a finished load whose settings hold the interval "weekly". Both versions show the capitalized value, presumably "Weekly", and both pass the tap on. If the settings are present but the interval is null, the text stays "Not set", which is now a true statement.

Two edge cases deserve attention. During a reload with settings already present, the known value stays visible, dimmed, and only the tap is blocked, because `isValueKnown` affects nothing but the fallback for a null value. After a failure with no settings, the row shows the dash but becomes tappable again, so the driver is not locked out. The header comment says that every tap is passed to a callback, so it needs a sentence about the loading case. A small preview of the disabled row makes its look easy to check without building a whole screen state.

A Compose test should pin down that the payout row is disabled and never invokes its callback while loading, and that it does invoke it once loading ends. It should also check the dash for absent settings against "Not set" for settings without an interval. A last case should confirm that the navigation app row still responds to taps during a load.

@@ -3,7 +3,8 @@
  * for the navigation app and one for the payout schedule, each showing its current value from
  * SettingsUiState. The screen keeps no state of its own. Every tap is passed to a callback
  * supplied by the caller. The loading field controls an overlay drawn above the list: a centered
- * spinner while loading, or an alert dialog on error.
+ * spinner while loading, or an alert dialog on error. While loading, the payout schedule row is
+ * also disabled, and taps on it are not passed on.
  */
 package com.quaretia.empower.driver.feature.settings
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -86,7 +90,11 @@
                         title = string(R.string.payout_schedule_setting_title),
                         subtitle = string(R.string.payout_schedule_setting_subtitle),
                         value = uiState.remoteSettings?.payoutInterval?.capitalized(),
-                        onClick = onShowPayoutScheduleOptions
+                        onClick = onShowPayoutScheduleOptions,
+                        // A reload may run while older settings are present, and a failed load may
+                        // leave none, so the two flags are derived from separate fields.
+                        enabled = uiState.loading != LoadingState.Loading,
+                        isValueKnown = uiState.remoteSettings != null
                     )
                 }
             }
@@ -110,23 +118,55 @@
     }
 }
 
+/**
+ * Renders the payout schedule row as it looks while the remote settings are loading.
+ */
+@DriverScreenPreview
+@Composable
+private fun SettingsItemDisabledPreview() {
+    DriverTheme {
+        SettingsItem(
+            title = string(R.string.payout_schedule_setting_title),
+            subtitle = string(R.string.payout_schedule_setting_subtitle),
+            value = null,
+            onClick = {},
+            enabled = false,
+            isValueKnown = false
+        )
+    }
+}
+
+/**
+ * A disabled item is dimmed and ignores taps. A null value reads as "Not set", or as a dash when
+ * isValueKnown is false.
+ */
 @Composable
 internal fun SettingsItem(
     title: String,
     subtitle: String,
     value: String?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isValueKnown: Boolean = true
 ) {
+    val clickModifier = if (enabled) {
+        Modifier.throttledClickable(onThrottledClick = { onClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Column(Modifier.fillMaxWidth()) {
         // The caller's modifier comes first, so its padding lands outside the background and the
-        // click area. Only this row is clickable, not the subtitle beneath it.
+        // click area. Only this row is clickable, not the subtitle beneath it. The alpha follows
+        // the background, so a disabled row dims its content only.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .background(DriverTheme.colorScheme.surfaceVariant)
+                .alpha(if (enabled) 1f else 0.38f)
                 .padding(vertical = 8.dp)
-                .throttledClickable(onThrottledClick = { onClick() }),
+                .then(clickModifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -137,7 +177,7 @@
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = value ?: "Not set",
+                text = value ?: if (isValueKnown) "Not set" else "—",
                 fontWeight = FontWeight.Medium
             )
             Icon(
